When a page is missing, call() derives it from the cached tabs, but the walk over those tabs is written out twice, once for list targets and once for story targets. Each copy decides separately which tabs to skip and when to stop, and the story copy also has the assembly of its attribute key mixed in. A change to the search rule can easily reach only one target type. Please have a single search rule for both, and make each target type's own matching easy to read. Resolved pages, stored pages and the order of lookups must stay as they are.

When getPage(target) returns null, call() tries to derive the page from what is already cached. The when over target has two branches, and each contains its own getTabs().firstNotNullOfOrNull loop with an inner when over cachedPage. Both inner whens make the same decision: a ComponentPage is searched and a ContentPage yields null. Only the part in the middle differs, namely what is matched inside the ComponentPage and which use case turns the match into a page.

Nothing here computes a wrong result today. The weakness is that one rule lives in two places. Tab order, the skipping of ContentPages and stopping at the first non-null result all have to agree between ListTarget and StoryTarget, and only a comment above the when says that they do. If someone later lets one branch search another kind of page, the other branch still compiles and quietly behaves differently.

The story branch has a second problem. Before it reaches the search, it collects categoryId and tab and assembles a TelvaVikAttributeKeyEntity, all inside the lambda on the source component id. The matching condition, componentId equality, then sits several levels deeper. A reader has to get through the key construction and the loop to find the one line that says what a story looks for.

I want the tab walk in one private function that takes a lambda from SdiPage.ComponentPage to a nullable SdiPage. I call it buildFromTabs. The when over cachedPage moves there, so the lambda always receives a ComponentPage and never has to consider the other type. I keep the when exhaustive, with an explicit ContentPage case, rather than filtering with filterIsInstance: if another kind of page is ever introduced, the compiler should ask what the search does with it, as it does now.

The key assembly goes into getStoryKey, which returns null when getSourceComponentId returns null. The target parameter has the type StoryTarget, because the property itself is only a PageTarget and the smart cast from the when does not carry over into another function. Inside it, I keep the present order of calls: source component id, then category id, then content tab. Those use cases may throw, so swapping them could change which failure surfaces first.

I considered going further and giving each target type its own building function, with call() reduced to a dispatcher. That would move the list branch too, although it is short once the loop is gone. With the shared search in place, both branches fit under the when, where they can be compared directly, so I leave them there. I also considered one function that takes a predicate and a builder separately, but features and components are different collections, and it would need extra type parameters for little gain. A single lambda per ComponentPage is simpler.

Take a ListTarget whose feature type is F, with getTabs() giving a ContentPage, then a ComponentPage A without F, then a ComponentPage B that has F. Today the ContentPage gives null, A gives null because firstOrNull finds nothing, and B goes to applyFeatureCache together with its matching feature. With buildFromTabs, the ContentPage gives null inside the shared function, and the lambda runs for A and then for B, with the same result at each step. If applyFeatureCache returned null for B, both versions would move on to the next tab.

Now take a StoryTarget whose source component id equals that of the second component on a single cached ComponentPage. Today the key is built, the second component matches on componentId, and buildPageItem gets cachedPage, key and that component. The new lines pass it the same three arguments. If the source component id is null instead, the present code skips the let, so neither getCategoryId nor getUserContentTab runs and page stays null. getStoryKey keeps that, because both calls stay inside its own let, and the search is then never started either.

Some narrower behaviour is worth keeping on purpose. Within one ComponentPage only the first matching feature or component is tried, even if building from it gives null and a later one also matches. Trying the later ones could be argued for, but it would change which page is returned and stored, so I leave it alone. The search also stays lazy in the sense that matters: no tab after the first successful one is passed to a use case.

Storing stays where it is, in the also after the when, so only a page that was built is passed to setPage, and a null result stores nothing. The lambda's result type is SdiPage?, which matches what call() wraps in its Optional. The constructor and the signature of call() do not change. SdiPageLoader hands this object to Single.fromCallable, and that keeps compiling and receives the same Optional as today.

Some comments need attention as well. The opening description speaks of one path for a ListTarget and another for a StoryTarget, which would misdescribe a shared search, so it should say what each target type looks for instead. The note on call() says that the body throws nothing itself. With part of the work in private functions, it should cover them too, because the declared SdiNoRequiredCacheDataException still comes only from the use cases. The rule about tab order and skipped ContentPages belongs with buildFromTabs, where it is now enforced.

Tests should pin the shared rule for both target types. For each, a tab list that starts with a ContentPage and contains two ComponentPages able to produce a page should yield the page from the first of them, with one setPage call. A case where the first use case result is null should continue to the next tab. A StoryTarget with a null source component id should return an empty Optional without calling getTabs() or setPage. A further story case should check that buildPageItem receives a key holding the expected tab, componentId and categoryId, since that assembly is the part that moves furthest.

@@ -1,6 +1,7 @@
 /*
  * Resolves an Optional page for target. It first reads the repository. On a miss it tries to build
- * the page from the cached tabs, using one path for a ListTarget and another for a StoryTarget,
+ * the page from the cached tabs. Both target types share one search, which looks for a feature
+ * for a ListTarget and for a source component for a StoryTarget,
  * and a page built this way is saved with setPage before any refresh. When refresh is set and a
  * page exists, the page is rebuilt only in memory, so the refreshed copy is returned but never
  * stored. An empty Optional means that neither the lookup nor the building produced a page.
@@ -26,8 +27,8 @@
     @JvmField val refresh: Boolean,
 ) : Callable<Optional<SdiPage>> {
     /**
-     * The body throws nothing itself, so this checked exception can only come from the use cases
-     * it calls.
+     * The body and its private helpers throw nothing themselves, so this checked exception can
+     * only come from the use cases they call.
      */
     @Throws(SdiNoRequiredCacheDataException::class)
     override fun call(): Optional<SdiPage> {
@@ -35,45 +36,28 @@
         // A stored page always wins, and the search below runs only when this returns null.
         var page = sdiRepository.getPage(target)
         if (page == null) {
-                // Both branches go through getTabs() in order and keep the first ComponentPage
-                // that gives a non-null result, skipping ContentPages. A null feature type or a
-                // null source component id leaves page null, and then nothing is stored.
+                // Each branch only says what to match in a ComponentPage and how to build from it;
+                // buildFromTabs runs the search. A null feature type or a null source component id
+                // leaves page null, and then nothing is stored.
                 page = when (target) {
                     is ListTarget -> loader.sdiTargetLoadSharedUseCase.getFeatureType(target)
                         ?.let { feature ->
-                            sdiRepository.getTabs().firstNotNullOfOrNull { cachedPage ->
-                                when (cachedPage) {
-                                    is SdiPage.ComponentPage -> cachedPage.features.firstOrNull { it.type == feature }
-                                        ?.let { pc -> loader.sdiFeatureLoadSharedUseCase.applyFeatureCache(cachedPage, pc) }
-                                    is SdiPage.ContentPage -> null
-                                }
+                            buildFromTabs { cachedPage ->
+                                cachedPage.features.firstOrNull { it.type == feature }
+                                    ?.let { pc -> loader.sdiFeatureLoadSharedUseCase.applyFeatureCache(cachedPage, pc) }
                             }
                         }
 
-                    is StoryTarget -> loader.sdiTargetInfoSharedUseCase.getSourceComponentId(target)
-                        ?.let { segment ->
-                            val categoryId = loader.sdiTargetInfoSharedUseCase.getCategoryId(target)
-                            // categoryId and tab only complete the key passed to buildPageItem.
-                            // Matching against components uses componentId alone.
-                            val tab = loader.sdiTargetInfoSharedUseCase.getUserContentTab(target)
-                            val key = TelvaVikAttributeKeyEntity(
-                                tab = tab,
-                                componentId = segment,
-                                categoryId = categoryId,
-                            )
-                            sdiRepository.getTabs().firstNotNullOfOrNull { cachedPage ->
-                                when (cachedPage) {
-                                    is SdiPage.ComponentPage -> {
-                                        // The story's source component is matched by its id;
-                                        // the content listener builds the story's page from it.
-                                        cachedPage.components
-                                            .firstOrNull { it.componentId == key.componentId }
-                                            ?.let { pc ->
-                                                loader.sdiContentLoadSharedUseCase.buildPageItem(cachedPage, key, pc)
-                                            }
+                    is StoryTarget -> getStoryKey(target)
+                        ?.let { key ->
+                            buildFromTabs { cachedPage ->
+                                // The story's source component is matched by its id;
+                                // the content listener builds the story's page from it.
+                                cachedPage.components
+                                    .firstOrNull { it.componentId == key.componentId }
+                                    ?.let { pc ->
+                                        loader.sdiContentLoadSharedUseCase.buildPageItem(cachedPage, key, pc)
                                     }
-                                    is SdiPage.ContentPage -> null
-                                }
                             }
                         }
                 }?.also { sdiRepository.setPage(target, it) }
@@ -115,4 +99,30 @@
         }
         return Optional(page)
     }
+
+    /**
+     * Passes each cached ComponentPage to [build] in the order of getTabs() and returns the first
+     * non-null result. ContentPages are skipped for every target type.
+     */
+    private fun buildFromTabs(build: (SdiPage.ComponentPage) -> SdiPage?): SdiPage? =
+        loader.sdiRepository.getTabs().firstNotNullOfOrNull { cachedPage ->
+            when (cachedPage) {
+                is SdiPage.ComponentPage -> build(cachedPage)
+                is SdiPage.ContentPage -> null
+            }
+        }
+
+    /** Returns the key of the story's source component, or null when [target] has no such id. */
+    private fun getStoryKey(target: StoryTarget): TelvaVikAttributeKeyEntity? =
+        loader.sdiTargetInfoSharedUseCase.getSourceComponentId(target)?.let { segment ->
+            // categoryId and tab only complete the key passed to buildPageItem.
+            // Matching against components uses componentId alone.
+            val categoryId = loader.sdiTargetInfoSharedUseCase.getCategoryId(target)
+            val tab = loader.sdiTargetInfoSharedUseCase.getUserContentTab(target)
+            TelvaVikAttributeKeyEntity(
+                tab = tab,
+                componentId = segment,
+                categoryId = categoryId,
+            )
+        }
 }
